When the search service supports lookahead, every query waits for the quiet period before it runs, even one the user has explicitly submitted. The wait makes sense between keystrokes, but after a submit the input is finished and the pause only makes the screen feel slow. Submitted searches should start without that wait, while typed queries keep the delay they have today.

`applyDebounce` receives a stream of `QueryUpdated` actions and, when the service supplies lookahead preferences, passes the whole stream through one `debounce` with a fixed time of `throttleInMs`. That operator sees only arrival times, so it cannot tell a keystroke from a deliberate submit. The quiet period exists to avoid running a query for each letter of a term still being typed. A submit already says that the term is complete, so holding it back gains nothing.

The action itself carries what I need, since `QueryUpdated` has a `submit` flag. RxJava also has a `debounce` overload that takes a selector and uses the returned observable as the quiet period of each item. I can return a timer of zero milliseconds for a submitted action and of `throttleInMs` for any other. The alternative is to split the stream into submitted and typed halves, debounce only the typed half and merge them again. That has a flaw: a typed query still waiting in its half would come out after the submit and replace the newer search. With a single selector, each new action discards whatever is still pending, so the order stays right.

Take a `throttleInMs` of 300, with "cub" typed at 0 ms and "cubs" submitted at 100 ms. Under the present lines "cub" is dropped and "cubs" comes out at about 400 ms. Under the new ones "cub" is still dropped, but "cubs" comes out at about 100 ms. If "cubs" is merely typed at 100 ms, it comes out at about 400 ms in both cases. When the preferences are null, the stream is returned untouched, as it is now.

For the submitted case I could return an empty observable instead of a zero timer, which would release the item synchronously on the thread that delivered it. The timed `debounce` releases items on the computation scheduler, and `Observable.timer` uses that scheduler by default too. Keeping the timer means the code downstream still runs where it does today, which matters because starting a search may do work that should stay off the main thread. The cost is that a submitted action can still be superseded by another one that arrives before the zero timer fires. That is acceptable, because the later action is the one that should win, and a typed follow-up then waits its normal period.

The comment on the function and the overview at the top both describe debouncing as applying to all query actions, so both need to say that submitted ones do not wait. The constructor does not change, so `OpponentSearchActivity` keeps creating the presenter as before. A test with a controlled computation scheduler should pin three things: a typed burst yields only its last query after the full quiet period, a submit comes out with no time to wait, and a typed query pending at the moment of a submit never appears afterwards.

@@ -2,8 +2,9 @@
  * Presenter behind the opponent search screen: it loads the owning team, picks a search service
  * for that team, and then links the view's event stream to search, team selection, team creation
  * and clear handlers. bindPresenter must run before anything else, because owningTeam and
- * searchService are lateinit and are only set in its subscription callback. Query actions are
- * debounced when the service has lookahead preferences and are switch-mapped into searchOpponents.
+ * searchService are lateinit and are only set in its subscription callback. Typed query actions
+ * are debounced when the service has lookahead preferences, while submitted ones do not wait; both
+ * are switch-mapped into searchOpponents.
  * Every result list goes through applySelection, which releases the list it replaces. Filter
  * choices are kept in a Bundle as JSON under "filterSettings".
  */
@@ -134,16 +135,25 @@
             .doOnNext { applySelection(view, term, it) }
 
     /**
-     * With preferences, only a query followed by throttleInMs of quiet gets through; for example,
-     * at 300 a burst of keystrokes yields one query 300 ms after the last one. With no
-     * preferences, every action passes through.
+     * With preferences, a typed query gets through only after throttleInMs of quiet; for example,
+     * at 300 a burst of keystrokes yields one query 300 ms after the last one. A submitted query
+     * does not wait, and it replaces a typed query that is still pending. With no preferences,
+     * every action passes through.
      */
     private fun Observable<OpponentSearchAction.QueryUpdated>.applyDebounce(c: SearchService.LookaheadPreferences?):
             Observable<OpponentSearchAction.QueryUpdated> {
-        val d = if (c != null) debounce(c.throttleInMs.toLong(), TimeUnit.MILLISECONDS) ?: this
-        else this
-        return d
-    }
+        if (c == null) return this
+        // A timer is used even for a zero wait, so every query is released on the same scheduler.
+        return debounce { action -> Observable.timer(quietPeriodInMs(action, c), TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * A submit means that the term is complete, so only typed queries have a quiet period.
+     */
+    private fun quietPeriodInMs(
+        action: OpponentSearchAction.QueryUpdated,
+        c: SearchService.LookaheadPreferences
+    ): Long = if (action.submit) 0L else c.throttleInMs.toLong()
 
 
     /**
